When loading job tickets fails, the list stops matching what the user asked for. A failed tab, search or filter change leaves the previous tickets under the new choice. A refused next page is skipped for good, and a failed refresh makes later scrolling append pages that are already there. Tickets just deleted also stay listed if the reload fails.

After a failure, show only rows that belong to the current choice, and never skip or repeat a page. Keep the failure message up with a way to try again, do not claim the list is empty, and do not send request after request during one scroll.

The list has one set of variables doing two jobs. The status, search, filter and page fields say what the user wants next, and they are also the only record of what the adapter holds. While every load succeeds, the two meanings agree. As soon as a load fails they part, and nothing in the class can tell that they have.

The clearest case is a tab change. The listener sets currentStatus and starts a reset load. If that load throws, or the server answers with success false, the handler shows a toast and leaves the adapter alone. The toast fades, and PENDING is selected above rows fetched for TIKET SAYA. The user can select and delete those rows while believing they are something else.

Paging goes wrong in two ways. The scroll listener raises page before calling loadJobs, and only the catch branch lowers it again. The branch for a refused answer has no such step. Say page 1 is shown with 30 rows and the scroll raises page to 2. The server refuses, page stays at 2, and the next scroll raises it to 3. If that one succeeds, its rows follow directly after page 1, and page 2 never appears until a reset.

The second way is a failed refresh. A reset sets page to 1 and hasMore to true before anything has been fetched. With three full pages on screen, 90 rows, a pull-to-refresh that fails leaves all 90 rows but page at 1. The next scroll near the end asks for page 2 and appends it after row 90, so those tickets are listed twice.

The cause is the same each time: state moves when a load is asked for and not when it is answered. So I separate the two. One value, query, holds the tab, search text and filters the user wants. Another, shownQuery, records what the rows answer to, and shownPage records the last page actually in the adapter. Only a successful answer moves them forward. With that, the refused page 2 leaves shownPage at 1 and the next request is page 2 again, while the failed refresh leaves shownPage at 3 and the next request is page 4.

A smaller fix would be to add the missing page decrement to the refused branch and to save and restore page and hasMore around a reset. That covers paging but not the rows under the wrong tab, and it relies on each failure path undoing exactly what the start did. Computing the page from what is shown leaves nothing to undo.

I make the query a private data class because the important question after a failure is whether two sets of choices are the same. Structural equality answers that over all five parts, and copy lets the tab listener or the search watcher change one part while the others stand. Each load captures the query and page it was started with, so the URL and the later bookkeeping come from the same snapshot. The URL itself keeps its parameters, their order and their encoding.

When a reset fails, the handler compares the captured query with shownQuery. If they differ, the rows belong to another choice, so it clears the selection and the adapter. If they are equal, this was a refresh and the rows are still a fair answer, so they stay along with their paging position. There is a useful middle case: the user leaves TIKET SAYA for BARU and returns before BARU has answered. If the last load then fails, the rows on screen do belong to TIKET SAYA, and they are kept.

Deleting needs one extra step. After a successful delete the query is unchanged, so a failed reload would look like a failed refresh and the deleted tickets would remain. Setting shownQuery to null at that point says that the rows answer to nothing any more, and the failure handler then clears them. An empty list with a clear message is better than offering a ticket for a second delete.

Clearing rows raises the question of the empty text. It tells the user that there are no tickets, which nobody knows after a failed load, so I hide it when the handler clears the list. If the last good answer for the same query really was empty and a refresh fails, the text stays as it was, since that answer still stands.

A toast is too brief when the list may now be blank, so the load failure moves to a Snackbar with no time limit and a "Coba lagi" action. The message texts stay as they are: the server's own message, or "Error: " with the exception message. The Material library is already in use here for the tabs. The action repeats the same kind of load, and starting any load dismisses the bar, so an old failure cannot sit beside a newer result.

Scrolling needs its own restraint. Today, after a failed page, every further onScrolled near the end starts another request once the previous one has failed, so a single fling while offline can produce several failures. With a bar that stays up, this would also make it flicker. I set nextPageFailed on a failed next page and let the listener load only while it is false. A new drag clears it, so scrolling again still retries as it does now, but at most one failure comes from each gesture. The retry action does not consult the flag, because it is an explicit request.

The guard by loadSeq remains in front of both result branches, so a late answer touches neither the rows nor the new bookkeeping. hasMore now starts false, and clearing sets it back to false. That matters because an empty list gives a last visible position of -1, and -1 >= 0 - 3 holds; without hasMore the listener could ask for a page of nothing. The screen is opened from the login activity with a plain intent, and that entry is unaffected.

Tests should pin down the sequences rather than the fields. A refused page 2 followed by a new drag should request page 2 again. A failed refresh over three full pages should keep 90 rows and go on to page 4. A failed tab change should leave no rows, no selection and no empty text, and the retry should request page 1 of the new tab. A delete whose reload fails should leave none of the deleted tickets, and a fling that goes on after a failed page should not send a second request.

@@ -5,6 +5,8 @@
  * pull-to-refresh, a successful delete and an OK result from a child screen. Scrolling near the
  * end of the list asks for the next page instead. Network calls run on plain threads and hand
  * their results back through runOnUiThread, and loadSeq lets only the newest load change the list.
+ * What the user asks for (query) is kept apart from what the rows answer to (shownQuery and
+ * shownPage), so a failed load neither leaves rows under the wrong tab nor skips or repeats a page.
  * The selection count reported by JobAdapter drives the select-all box and the delete button,
  * while the admin and assign flags from SessionManager decide which buttons and menu entries
  * appear.
@@ -27,6 +29,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -54,27 +57,39 @@
      */
     private val tabs = listOf("TIKET SAYA", "PRIORITAS", "BARU", "PENDING", "CANCEL", "DONE")
     /**
-     * Starts on the first tab's label, so the first load in onCreate matches the tab shown.
-     */
-    private var currentStatus = "TIKET SAYA"
-    private var currentSearch = ""
-    private var filterProject = ""
-    private var filterTipe = ""
-    private var filterTim = ""
-    /**
-     * One-based page index, paired with limit=PAGE_SIZE in buildUrl.
-     */
-    private var page = 1
+     * What the user is asking for now. Starts on the first tab's label, so the first load in
+     * onCreate matches the tab shown. Every change to it is followed by a reset load.
+     */
+    private var query = JobQuery(status = "TIKET SAYA")
+    /**
+     * What the rows in the adapter answer to. Null when they answer to nothing: before the first
+     * answer, after a failed load cleared them, and after a delete until the reload answers.
+     */
+    private var shownQuery: JobQuery? = null
+    /**
+     * Last page held by the adapter, one-based, or 0 while it holds none. Only a successful answer
+     * moves it forward, so the next page to ask for is always shownPage + 1.
+     */
+    private var shownPage = 0
     /**
      * Set when a load starts and cleared when the newest load answers. It blocks scroll-triggered
      * page loads but not resets.
      */
     private var isLoading = false
     /**
-     * Turns false after a short page, which stops scroll loads until the next reset sets it true
-     * again.
-     */
-    private var hasMore = true
+     * True when the last page shown was a full one. False stops scroll loads until a reset brings
+     * a full page again.
+     */
+    private var hasMore = false
+    /**
+     * Raised when a next-page load fails, so the rest of that scroll does not ask again and again.
+     * A new drag or a successful load lowers it.
+     */
+    private var nextPageFailed = false
+    /**
+     * The bar reporting the last failed load. Starting any load dismisses it.
+     */
+    private var loadError: Snackbar? = null
     /**
      * Raised by each load. An answer whose captured number differs from the current one is
      * discarded. Example: typing two letters starts loads 1 and 2; if load 1 answers last, 1 != 2
@@ -86,6 +101,19 @@
      * not loop back into adapter.setAllSelected.
      */
     private var suppressSelectAllChange = false
+
+    /**
+     * One question to the server: the status tab, the search text and the dialog's filters, where
+     * an empty text means no filter. Two queries with the same parts are equal, which tells a
+     * refresh from a change of tab, search or filter.
+     */
+    private data class JobQuery(
+        val status: String,
+        val search: String = "",
+        val project: String = "",
+        val tipe: String = "",
+        val tim: String = ""
+    )
 
     companion object {
         /**
@@ -156,9 +184,9 @@
         tabs.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab position maps back into tabs. The reset load drops the loaded pages and
-                // the selection.
-                currentStatus = tabs[tab.position]
+                // The tab position maps back into tabs. Once the reset load has ended, rows of
+                // another tab and their selection are gone, even if the load failed.
+                query = query.copy(status = tabs[tab.position])
                 loadJobs(reset = true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -205,15 +233,19 @@
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = this@MainActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    // A new drag may try a failed page once more. The fling that follows a
+                    // failure may not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) nextPageFailed = false
+                }
+
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     val lm = rv.layoutManager as LinearLayoutManager
                     // Asks for the next page when the last visible row is within three of the end.
-                    // Example: with 30 rows and row 27 visible, 27 >= 30 - 3, so page goes from 1
-                    // to 2. Page is raised before the call, and loadJobs lowers it again if that
-                    // page fails.
-                    if (!isLoading && hasMore &&
+                    // Example: with 30 rows and row 27 visible, 27 >= 30 - 3, so page 2 is asked
+                    // for. shownPage moves to 2 only when that page has arrived.
+                    if (!isLoading && hasMore && !nextPageFailed &&
                         lm.findLastVisibleItemPosition() >= this@MainActivity.adapter.itemCount - 3) {
-                        page++
                         loadJobs(reset = false)
                     }
                 }
@@ -228,7 +260,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so spaces alone count as no search. Each edit starts a reset load, and
                 // loadSeq drops the answers of earlier loads still in flight.
-                currentSearch = s.toString().trim()
+                query = query.copy(search = s.toString().trim())
                 loadJobs(reset = true)
             }
         })
@@ -357,6 +389,9 @@
                             // text.
                             if (result.success) {
                                 adapter.clearSelection()
+                                // The rows still hold the deleted tickets, so they answer to
+                                // nothing now. If the reload fails, they are cleared, not kept.
+                                shownQuery = null
                                 loadJobs(reset = true)
                                 val message = result.message.ifBlank { "Tiket berhasil dihapus" }
                                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -400,14 +435,20 @@
         // Only one next-page load runs at a time. A reset (tab, search, filter, delete) is never
         // dropped: it starts over, and the answer of a load still in flight is then ignored.
         if (isLoading && !reset) return
-        if (reset) { page = 1; hasMore = true }
         isLoading = true
         // Each thread keeps its own number so its answer can be matched against loadSeq later.
         val seq = ++loadSeq
+        // An older failure says nothing about this load.
+        loadError?.dismiss()
+        loadError = null
         // Only resets show the refresh spinner; next-page loads run without it.
         if (reset) binding.swipeRefresh.isRefreshing = true
 
-        val url = buildUrl()
+        // Captured here, so the answer is booked under what was asked. shownQuery and shownPage
+        // stay as they are until the answer is in.
+        val asked = query
+        val askedPage = if (reset) 1 else shownPage + 1
+        val url = buildUrl(asked, askedPage)
         Thread {
             try {
                 val res = ApiClient.get(url, session.token)
@@ -420,24 +461,9 @@
                     isLoading = false
                     binding.swipeRefresh.isRefreshing = false
                     if (result.success) {
-                        val jobs = result.data ?: emptyList<Job>()
-                        if (reset) {
-                            // A reset replaces the whole list and drops the selection.
-                            adapter.clearSelection()
-                            adapter.setJobs(jobs)
-                        } else {
-                            // A next-page load appends its jobs after the rows already shown.
-                            adapter.addJobs(jobs)
-                        }
-                        // A full page of 30 means more may exist. A short page such as 12 stops
-                        // further scroll loads.
-                        hasMore = jobs.size >= Constants.PAGE_SIZE
-                        // The empty text shows only when the adapter holds no rows after the
-                        // update.
-                        binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                        showJobs(asked, askedPage, result.data ?: emptyList<Job>())
                     } else {
-                        // When the server refuses, the current list and hasMore stay as they were.
-                        Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+                        showLoadFailure(asked, askedPage, result.message)
                     }
                 }
             } catch (e: Exception) {
@@ -445,32 +471,80 @@
                     if (seq != loadSeq) return@runOnUiThread
                     isLoading = false
                     binding.swipeRefresh.isRefreshing = false
-                    // A failed next page is asked for again on the next scroll.
-                    if (!reset) page--
-                    Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showLoadFailure(asked, askedPage, "Error: ${e.message}")
                 }
             }
         }.start()
     }
 
-    private fun buildUrl(): String {
-        // page and PAGE_SIZE come from state. Example: page 2 requests
+    /**
+     * Puts a successful answer on screen and records what the rows now answer to. This is the only
+     * place where shownQuery and shownPage move forward.
+     */
+    private fun showJobs(asked: JobQuery, askedPage: Int, jobs: List<Job>) {
+        if (askedPage == 1) {
+            // Page one replaces the whole list and drops the selection.
+            adapter.clearSelection()
+            adapter.setJobs(jobs)
+        } else {
+            // A next page appends its jobs after the rows already shown.
+            adapter.addJobs(jobs)
+        }
+        shownQuery = asked
+        shownPage = askedPage
+        // A full page of 30 means more may exist. A short page such as 12 stops further scroll
+        // loads.
+        hasMore = jobs.size >= Constants.PAGE_SIZE
+        nextPageFailed = false
+        // The empty text shows only when the adapter holds no rows after the update.
+        binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Settles the list after a load that threw or was refused by the server, and offers to repeat
+     * it. Rows that answer to the same query stay with their paging position. Example: with pages
+     * 1 to 3 shown, a failed refresh keeps them, and scrolling goes on with page 4.
+     */
+    private fun showLoadFailure(asked: JobQuery, askedPage: Int, message: String) {
+        val reset = askedPage == 1
+        if (!reset) {
+            // shownPage has not moved, so the same page is asked for on the next drag or retry.
+            nextPageFailed = true
+        } else if (asked != shownQuery) {
+            // The rows belong to another tab, search or filter, or hold deleted tickets.
+            adapter.clearSelection()
+            adapter.setJobs(emptyList<Job>())
+            shownQuery = null
+            shownPage = 0
+            hasMore = false
+            // Whether there are tickets is unknown here, so the empty text would be a false claim.
+            binding.tvEmpty.visibility = View.GONE
+        }
+        // Stays until the user acts on it or another load starts.
+        loadError = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Coba lagi") { loadJobs(reset = reset) }
+            .setActionTextColor(getColor(R.color.primary_orange))
+            .also { it.show() }
+    }
+
+    private fun buildUrl(asked: JobQuery, page: Int): String {
+        // The page is one-based and paired with PAGE_SIZE. Example: page 2 requests
         // jobs.php?action=list&limit=PAGE_SIZE&page=2, followed by the filters below.
         val sb = StringBuilder("${Constants.BASE_URL}jobs.php?action=list&limit=${Constants.PAGE_SIZE}&page=$page")
         // "TIKET SAYA" is sent as TIKETSAYA. Every other tab sends its label, so PENDING becomes
         // &status=PENDING.
-        when (currentStatus) {
+        when (asked.status) {
             "TIKET SAYA" -> sb.append("&status=TIKETSAYA")
             "BARU" -> sb.append("&status=BARU")
             "DONE" -> sb.append("&status=DONE")
-            else -> if (currentStatus.isNotEmpty()) sb.append("&status=$currentStatus")
+            else -> if (asked.status.isNotEmpty()) sb.append("&status=${asked.status}")
         }
         // Search, project and team are URI-encoded so that spaces or & in them keep the query
         // intact.
-        if (currentSearch.isNotEmpty()) sb.append("&search=${android.net.Uri.encode(currentSearch)}")
-        if (filterProject.isNotEmpty()) sb.append("&project=${android.net.Uri.encode(filterProject)}")
-        if (filterTipe.isNotEmpty()) sb.append("&tipe=$filterTipe")
-        if (filterTim.isNotEmpty()) sb.append("&tim=${android.net.Uri.encode(filterTim)}")
+        if (asked.search.isNotEmpty()) sb.append("&search=${android.net.Uri.encode(asked.search)}")
+        if (asked.project.isNotEmpty()) sb.append("&project=${android.net.Uri.encode(asked.project)}")
+        if (asked.tipe.isNotEmpty()) sb.append("&tipe=${asked.tipe}")
+        if (asked.tim.isNotEmpty()) sb.append("&tim=${android.net.Uri.encode(asked.tim)}")
         return sb.toString()
     }
 
@@ -497,34 +571,36 @@
 
                 // Setup spinners
                 // A filter in force stays on offer even if its list failed to load, so Terapkan keeps it.
-                if (filterProject.isNotEmpty() && filterProject !in projects) projects.add(filterProject)
-                if (filterTim.isNotEmpty() && filterTim !in teams) teams.add(filterTim)
+                if (query.project.isNotEmpty() && query.project !in projects) projects.add(query.project)
+                if (query.tim.isNotEmpty() && query.tim !in teams) teams.add(query.tim)
                 // Index 0 in each spinner is the "Semua" entry, which means no filter.
                 val projectItems = mutableListOf("Semua Project").also { it.addAll(projects) }
                 dialogBinding.spinnerProject.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, projectItems)
                 // Set current selection
-                dialogBinding.spinnerProject.setSelection(projectItems.indexOf(filterProject).coerceAtLeast(0))
+                dialogBinding.spinnerProject.setSelection(projectItems.indexOf(query.project).coerceAtLeast(0))
 
                 val tipeList = listOf("Semua Tipe") + Constants.TIPE_LIST
                 dialogBinding.spinnerTipe.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, tipeList)
-                dialogBinding.spinnerTipe.setSelection(tipeList.indexOf(filterTipe).coerceAtLeast(0))
+                dialogBinding.spinnerTipe.setSelection(tipeList.indexOf(query.tipe).coerceAtLeast(0))
 
                 val timList = listOf("Semua Tim") + teams
                 dialogBinding.spinnerTim.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, timList)
-                dialogBinding.spinnerTim.setSelection(timList.indexOf(filterTim).coerceAtLeast(0))
+                dialogBinding.spinnerTim.setSelection(timList.indexOf(query.tim).coerceAtLeast(0))
 
                 AlertDialog.Builder(this)
                     .setTitle("Filter")
                     .setView(dialogBinding.root)
                     .setPositiveButton("Terapkan") { _, _ ->
-                        filterProject = if (dialogBinding.spinnerProject.selectedItemPosition == 0) "" else dialogBinding.spinnerProject.selectedItem.toString()
-                        filterTipe = if (dialogBinding.spinnerTipe.selectedItemPosition == 0) "" else dialogBinding.spinnerTipe.selectedItem.toString()
-                        filterTim = if (dialogBinding.spinnerTim.selectedItemPosition == 0) "" else dialogBinding.spinnerTim.selectedItem.toString()
+                        query = query.copy(
+                            project = if (dialogBinding.spinnerProject.selectedItemPosition == 0) "" else dialogBinding.spinnerProject.selectedItem.toString(),
+                            tipe = if (dialogBinding.spinnerTipe.selectedItemPosition == 0) "" else dialogBinding.spinnerTipe.selectedItem.toString(),
+                            tim = if (dialogBinding.spinnerTim.selectedItemPosition == 0) "" else dialogBinding.spinnerTim.selectedItem.toString()
+                        )
                         loadJobs(reset = true)
                     }
                     .setNegativeButton("Batal", null)
                     .setNeutralButton("Reset") { _, _ ->
-                        filterProject = ""; filterTipe = ""; filterTim = ""
+                        query = query.copy(project = "", tipe = "", tim = "")
                         loadJobs(reset = true)
                     }
                     .show()
